Each search row has a client or program line, a project line and a task line, but the binding only exposes the raw views. To change a line, a caller has to set two texts and the matching visibility separately. If one step is forgotten, a recycled row keeps a hidden line or stale text from an earlier result. Let callers fill any one line in a single step, with the line showing when it has content and disappearing when it has none. Also let them blank all three lines at once. Existing fields, constructor and inflation must keep working as they do.

The binding describes itself as the views of one search row: the star, then the client or program, project and task lines. What it offers for those lines is only public view fields, plus getRoot. Nothing in it knows that a name view, a text view and a visibility belong together as one line, although the class comment already speaks of the row in exactly those terms.

That leaves every caller to assemble a line by hand. GlobalSearchAdapter sets clientProgramLayout to GONE in one statement and writes project texts in others, and WBSGlobalSearchAdapter sets globalSearchTaskLayout to VISIBLE as a step of its own. Rows in a RecyclerView are reused, so each path through such code has to undo whatever an earlier path did to the same views. The fields give no help with that, and a forgotten statement compiles without complaint.

A concrete case shows the trap. Suppose a row last showed a result without a client, so clientProgramLayout is GONE, and it is now reused for a result with the name "Client" and the text "Northwind". With only the fields, setting the two texts leaves the layout GONE, and the user sees no client line at all unless the caller also remembers the visibility. With setClientProgramLine("Client", "Northwind") the texts are set and the same call computes View.VISIBLE, so the line comes back.

The opposite direction matters too. If the reused row showed "Northwind" and the next result has no client, setClientProgramLine(null, null) writes null to both text views, which TextView treats as empty text, and sets the layout to View.GONE. Clearing the text as well as hiding the line means that a caller who later turns the layout visible directly does not reveal the previous result.

The rule for hiding needs some care. It is tempting to look only at the text half, but the two adapters do not use the halves in the same way: GlobalSearchAdapter puts the project's display text in projectName and an empty string in projectText. A rule based on the second value alone would hide a line that has something to say. So I hide a line only when both values are null or empty. For setProjectLine("Apollo", "") the result is View.VISIBLE, and for setProjectLine("", "") it is View.GONE.

I use TextUtils.isEmpty for that decision because it accepts null and any CharSequence, so styled text such as a highlighted match passes through without being turned into a String. It does not trim, so a single space counts as content and the line stays visible. I prefer that to guessing: a caller who wants blank strings to count as nothing can trim them first, whereas a hidden trim here would be surprising. The import of TextUtils is the only new dependency, and it comes from the platform.

The project line is the odd one. The client or program line and the task line each have a layout that can be hidden as a unit, but the binding holds no such layout for the project line. setProjectLine therefore applies the same visibility to projectName and projectText. Treating both alike, even when only one is filled, keeps the three lines consistent: an empty half is present but blank, just as it is inside a visible container. I record this difference beside the fields, since it is the detail a reader is most likely to trip over.

I also considered one method taking all six values for the whole row. It would be compact, but six adjacent CharSequence parameters are easy to swap without the compiler noticing. One method per line keeps each call to a name and a text and lets a caller deal only with the lines its result has. For the lines it does not have, clearLines hides and empties all three, so an adapter can start a reused row from a known state and then fill what it needs. It does this through the same three methods, so there is no second definition of what an empty line means.

Another option is to put the helper in an adapter. But there are two adapters over the same row, and the knowledge of which views form a line and which of them lacks a container belongs with the views. Kept here, the rule works whichever set of field names a caller prefers, because the header already states that both names refer to the same view objects.

Existing callers are unaffected. The fields stay public and final, getRoot still returns rootView, and nothing calls the new methods on its own, so a row that is only inflated or constructed looks as it does today. The star and the separator are deliberately left alone: neither belongs to a single line, and whether they show is a separate decision for the adapter. I say so in the class comment so that nobody expects clearLines to reset them.

There are two limits to keep in mind. For the lines with a container, only the container's visibility changes; if a caller has hidden clientProgramName itself, filling the line does not show it again. And GONE takes the project views out of the layout, so anything positioned relative to them moves. That is probably what a list row wants, but the layout resource still has to be checked before an adapter starts hiding the project line. INVISIBLE would avoid the movement, but it leaves a gap and does not match the GONE already used for the client line.

A test should pin down the truth table once for each line: both values filled, only the name, only the text, and both null or empty, where only the last gives GONE. For the project line it should assert the visibility of both views. A reuse test is worth more than any of these: fill a line, clear it, check that the texts are empty, then fill it again and check that it is visible. Finally, clearLines should leave the visibility of favoritesIcon and separator as it finds them.

@@ -4,9 +4,12 @@
  * first one that is absent, naming that id. Callers that already hold the views can skip the
  * lookups and call the public constructor. The constructor stores most views twice, under a short
  * name and a globalSearch name, so code using either set of names works on the same view objects.
+ * Besides the fields there is one method per text line of the row, which sets the texts of that
+ * line and its visibility together, and clearLines, which empties and hides all of them.
  */
 package com.ixranix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
  * the star, and the client or program, project and task lines. GlobalSearchAdapter looks them up
  * and hands them in; WBSGlobalSearchAdapter inflates the row and reads the same views under their
  * id names (globalSearch...), the row itself as globalSearchItemLayout.
+ *
+ * <p>setClientProgramLine, setProjectLine and setTaskLine fill one line each and show or hide it to
+ * match; the star and the separator belong to no line and are left to the caller.
  */
 public final class WbsGlobalSearchListItemBinding implements ViewBinding {
   /**
@@ -35,6 +41,10 @@
   public final RelativeLayout rootView;
   @NonNull
   public final ImageView favoritesIcon;
+  /**
+   * Shown or hidden as a unit by setClientProgramLine; taskLayout plays the same part for
+   * setTaskLine.
+   */
   @NonNull
   public final RelativeLayout clientProgramLayout;
   @NonNull
@@ -43,6 +53,10 @@
   public final TextView clientProgramText;
   @NonNull
   public final RelativeLayout metadataLayout;
+  /**
+   * The project line has no layout field of its own, so setProjectLine shows or hides projectName
+   * and projectText themselves.
+   */
   @NonNull
   public final TextView projectName;
   @NonNull
@@ -121,6 +135,53 @@
   }
 
   /**
+   * Fills the client or program line and shows it, or hides it when name and text are both null or
+   * empty. Texts and visibility are always set together, so a recycled row keeps nothing of the
+   * line it showed before.
+   */
+  public void setClientProgramLine(@Nullable CharSequence name, @Nullable CharSequence text) {
+    clientProgramName.setText(name);
+    clientProgramText.setText(text);
+    clientProgramLayout.setVisibility(lineVisibility(name, text));
+  }
+
+  /**
+   * Same as setClientProgramLine for the project line. Both views get the same visibility, so when
+   * only one value is given the other view stays in place, blank.
+   */
+  public void setProjectLine(@Nullable CharSequence name, @Nullable CharSequence text) {
+    int visibility = lineVisibility(name, text);
+    projectName.setText(name);
+    projectText.setText(text);
+    projectName.setVisibility(visibility);
+    projectText.setVisibility(visibility);
+  }
+
+  /**
+   * Same as setClientProgramLine for the task line.
+   */
+  public void setTaskLine(@Nullable CharSequence name, @Nullable CharSequence text) {
+    taskName.setText(name);
+    taskText.setText(text);
+    taskLayout.setVisibility(lineVisibility(name, text));
+  }
+
+  /**
+   * Empties and hides all three lines, so that a recycled row can then be given only the lines its
+   * new result has. The star and the separator are not touched.
+   */
+  public void clearLines() {
+    setClientProgramLine(null, null);
+    setProjectLine(null, null);
+    setTaskLine(null, null);
+  }
+
+  private static int lineVisibility(@Nullable CharSequence name, @Nullable CharSequence text) {
+    // Either half may carry the only content of a line, so one filled value is enough to show it.
+    return TextUtils.isEmpty(name) && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+  }
+
+  /**
    * Inflates with no parent, so the row gets no layout params from a container and is not attached
    * anywhere.
    */
